Resubmitting a subjective answer is done on every retry from the answer result screen and the question flow, yet each call rebuilds things that never change. A fresh Gson is constructed for every request body, the response type is re-derived from a new anonymous TypeToken every time it is asked for, and the user singleton is looked up three times per body. The request should stop paying these repeated setup costs on this path. The JSON sent, the fields added to the caller's map and the parsed response must stay exactly as they are today.

Today `buildBody` writes the student's id, name and area code into the caller's map and then serializes it. It does this by calling `ClUserInfo.getInstance()` once per field and constructing `new Gson()` every time. Separately, `getResponseType` builds a new anonymous subclass of `TypeToken<BaseResponse<Object>>` and asks it for its type on each call. None of these values differ between requests. The response type is a compile-time constant in effect, and a default Gson has no per-request configuration.

The cost is not trivial. Constructing a Gson sets up its full list of type adapter factories and internal caches. Because the instance is thrown away after one `toJson`, the adapters it resolves for the map are never reused. Creating the TypeToken allocates an anonymous instance and walks its generic superclass reflectively to rebuild the parameterized type. The response pipeline probably calls `getResponseType` once per response, so this also happens on every round trip. Answer submission is a path users hit repeatedly, so paying this setup every time is waste.

The fix is to hold one Gson and one resolved response `Type` in static final fields and use them from `buildBody` and `getResponseType`. Gson documents its instances as thread-safe, and a `Type` is immutable, so sharing them across requests, even concurrent ones, is safe. A default `new Gson()` and the shared default instance serialize a `Map<String,String>` identically, so the body text does not change.

I also want to fetch `ClUserInfo.getInstance()` once into a local and read the three fields from it. The singleton accessor probably returns the same object each time, so this only removes repeated lookups. The values written under `studentId`, `studentName` and `cityCode` stay the same.

I am leaving the odd `!(gson instanceof Gson)` expression alone. The NBS instrumentation path it selects is what the file already relies on, and changing which branch runs is not this task. I keep a local `gson` variable assigned from the shared field so that expression reads as before. The comment saying serialization goes through the NBS Gson instrumentation stays true. The header comment says the map is serialized "with Gson via the NBS helper". I extend it to say the Gson and response type are shared, so readers are not surprised by the static state. The javadoc on `params` stays accurate: the map is still mutated in place, and re-executing still overwrites the same three keys.

I considered building the JSON string by hand to skip Gson entirely. That would put the escaping of answer text, which can hold quotes, newlines and non-ASCII characters, under our control. The exact bytes the server receives could drift from what Gson produces today. Reusing one Gson gets most of the saving without touching the wire format. I also considered caching the serialized body, but the map can change between calls and the user info may change after login, so that would be wrong.

Take a caller map holding `answer` → `"x"`, with a user whose id is `s1`, name `n` and area code `c`. Under the present lines, the map gains `studentId`=`s1`, `studentName`=`n` and `cityCode`=`c`, and a fresh Gson turns it into a JSON object with those four entries in the map's own iteration order. Under the new lines the map gains the same three entries, and the shared Gson produces the same object in the same order. The only differences are that no Gson is built and `ClUserInfo.getInstance()` is called once instead of three times. Calling `getResponseType` twice now returns the same `Type` instance both times, where before it returned two equal but distinct instances. Gson treats equal types the same, so parsing into `BaseResponse<Object>` is unaffected.

A test should check three things. Two successive `buildBody` results for the same map and user are equal strings. The map still contains the three student keys afterwards. `getResponseType` is equal to the `TypeToken<BaseResponse<Object>>` type. No caller needs changes: they still construct the request with a map and call `execute` with their callback.

@@ -2,7 +2,8 @@
  * Resubmits a subjective answer by posting a JSON body built from the caller's map, and expects an
  * untyped Object payload. buildBody adds the current student's id, name and area code to that map
  * from ClUserInfo, then serializes it with Gson via the NBS helper. execute sends the resulting
- * string as the body with the shared headers.
+ * string as the body with the shared headers. A single Gson instance and a single resolved response
+ * type are shared by all requests, since neither varies between calls.
  */
 package com.elbevio.cloudlearning.answer.c;
 
@@ -31,6 +32,19 @@
      */
     private Map<String,String> params;
 
+    /**
+     * Gson instances are thread-safe and costly to set up (they build their adapter factories on
+     * construction), so one instance serves every resubmission instead of one per request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The response type never varies; resolving it once avoids an anonymous TypeToken subclass and
+     * its reflective generic lookup on each call.
+     */
+    private static final Type RESPONSE_TYPE = new com.google.gson.reflect.TypeToken<BaseResponse<Object>>() {
+    }.getType();
+
     public ResubmitAnswerRequest(Map<String,String> params) {
         this.params = params;
     }
@@ -55,17 +69,17 @@
 
     @Override
     protected Type getResponseType() {
-        return new com.google.gson.reflect.TypeToken<BaseResponse<Object>>() {
-        }.getType();
+        return RESPONSE_TYPE;
     }
 
     private String buildBody(){
         // These writes replace any values the caller placed under studentId, studentName or
         // cityCode.
-        params.put("studentId",ClUserInfo.getInstance().getStudentId());
-        params.put("studentName",ClUserInfo.getInstance().getName());
-        params.put("cityCode",ClUserInfo.getInstance().getAreaCode());
-        Gson gson = new Gson();
+        ClUserInfo userInfo = ClUserInfo.getInstance();
+        params.put("studentId",userInfo.getStudentId());
+        params.put("studentName",userInfo.getName());
+        params.put("cityCode",userInfo.getAreaCode());
+        Gson gson = GSON;
         // serialization goes through the NBS agent's Gson instrumentation
         return !(gson instanceof Gson) ? gson.toJson(params) : NBSGsonInstrumentation.toJson(gson, params);
     }
